The GPX import only returns standalone waypoints. A file whose useful places are the points of a planned route gives an empty list, although route points hold the same coordinates, names, elevations and links. Callers should be able to ask for route points too, mixed with the waypoints in document order. Many route points carry no name, so such a point should take its route's name plus its position in that route, for example "Ridge walk 3". If the route is unnamed as well, the point stays unnamed. Existing calls must return exactly what they return today.

The handler opens a record only when startElement sees a local name equal to wpt, and it adds the record to the list only when endElement sees the same name. A GPX route holds its places in rtept elements inside a rte element, and neither of those names matches. Route points therefore go by without a trace. No error is raised, so a file that contains just a route looks the same to the caller as an empty file.

The gap is cheap to close, because a GPX rtept has the same shape as a wpt: lat and lon attributes, then children such as name, desc, ele, time and link. The child branches around the ones I touch depend on inWaypoint, not on which element set it. If a rtept sets inWaypoint and creates currentWaypoint as a wpt does, name and desc handling works for it as it stands. Copying those branches for routes would only give two versions to keep in step.

I don't want to switch this on for everybody. The import code calls parseGpx with a path and a stream, and those calls would suddenly return extra records for any file with a route in it. So the two-argument method keeps its signature and delegates with false, and a three-argument form takes the choice. A setter on the parser would also work, but it would leave a mode behind on the object between calls. A parameter belongs to the one parse it affects, and the anonymous handler can read it directly.

The decision about which elements become records sits in one small helper, isPoint, used by both startElement and endElement. The two must agree: if the start accepted rtept and the end did not, inWaypoint would stay set after the point closed and the record would never be added. With the option off, isPoint is true for wpt alone, which is the comparison made today.

Names need more thought. Route points from planning tools are often bare coordinates, and a list of nameless places is hard to use. The route usually has a name, and GPX puts it before the points, so I can remember it and build a label from it and the point's position. To do so the handler has to know that it is inside a route, which is what inRoute records, and it has to collect the name text there. At present characters appends name text only when inWaypoint is set, so the route's own name is never gathered.

The tricky case is a route point whose coordinates cannot be parsed. The NumberFormatException branch clears inWaypoint so that the children of the broken point are skipped. Inside a route, though, the name child of that point then looks just like a name belonging to the route: inRoute is true and inWaypoint is false. If the route has no name of its own, a careless condition would name the route after its broken point. I avoid this by accepting a route name only while routePointNumber is still 0, and by raising that counter as soon as a point opens, before its coordinates are looked at.

Counting at the start tag also settles what the number means. It is the position in the route as written in the file, not the position among the points that survive. If the second point is unreadable, the third is still labelled 3, which lets a user match it to the source.

Take a file with a wpt named Hut and a route named Ridge walk with three points: the first named Car park, the second named Ford with lat="abc", the third without a name. Under the present lines the list holds only Hut. With route points requested, the counter goes to 1 and Car park is added under its own name. It goes to 2 for Ford, the parse fails, currentWaypoint is null and nothing is added. It goes to 3 for the last point, pointNamed is false and routeName is "Ridge walk", so the record is called "Ridge walk 3". The list is Hut, Car park, Ridge walk 3. The two-argument call still gives just Hut.

Now drop the route's name from that file. When the name Ford closes, inRoute is true and inWaypoint is false, but routePointNumber is 2, so routeName stays null. The third point is then added without any setName call, just as an unnamed wpt is today. I prefer that to an invented word such as "Point", which would put untranslated text into the user's data.

To decide whether a point has a name I keep a flag instead of asking the record. The constructor gets null for many of its arguments, and I would have to check what getName returns on a fresh PoiRecord before relying on it. pointNamed is cleared when a point opens and set when a name with something other than white space closes inside it. An empty name element therefore counts as no name and gets the route label. Names inside a cache element count as well, so the label cannot overwrite a name taken from there. The setName calls for ordinary waypoints keep the raw text; only the route name is trimmed, because it becomes part of a composed label.

Waypoints must never receive such a label. The label is applied only while inRoute is true, and that is set by a rte start tag when the option is on and cleared by its end tag. Each new rte also resets the name and the counter, so a second route starts again from 1 and cannot inherit the first one's name.

startDocument needs the same care. Its comment says that a reparse reuses the handler, so a first pass that breaks off in the middle of a route would leave inRoute true with an old routeName. On the second pass, unnamed waypoints at the top of the file would then be labelled as points of that route. Resetting the route state next to the other flags prevents this, and waypoints.clear() already drops the route points added in the first pass.

One limit I leave alone. The catch around the constructor covers NumberFormatException, while Double.parseDouble on a missing attribute throws a NullPointerException. A rtept with no lat at all therefore behaves as a wpt with no lat does now. Changing that would alter results for existing calls, which this work promises not to do. The comments on currentWaypoint and in that catch speak only of wpt, so they have to be widened to cover both kinds of point.

Tests should parse the mixed file above both ways and compare names and order: one record from the two-argument call, three with the option. A second case should use an unnamed route whose first point is unreadable but named, followed by a bare point, and check that the broken point's name appears nowhere. A third should hold two named routes and check that numbering restarts. The last should feed a stream cut off inside a route together with a complete file as fallback, and check that there are no duplicates and that unnamed waypoints stay unnamed.

@@ -32,9 +32,9 @@
 public class GpxWaypointParser {
 
     /**
-     * This is the waypoint being filled between a wpt start tag and its end tag. It is shared with
-     * the handler, reset at document start and after parsing, and null when the wpt coordinates
-     * failed to parse.
+     * This is the waypoint being filled between the start tag of a wpt, or of a rtept when route
+     * points are wanted, and its end tag. It is shared with the handler, reset at document start
+     * and after parsing, and null when the coordinates of the point failed to parse.
      */
     private PoiRecord currentWaypoint;
     /**
@@ -45,9 +45,20 @@
 
     /**
      * Returns a raw list of PoiRecord that is empty or partial when parsing fails, but never null.
-     * A null filename disables the reparse fallback.
+     * A null filename disables the reparse fallback. Only wpt elements are read; the points of
+     * routes are left out.
      */
     public ArrayList parseGpx(String filename, InputStream stream) {
+        return parseGpx(filename, stream, false);
+    }
+
+    /**
+     * Works like the two-argument form and, when includeRoutePoints is true, also returns a
+     * PoiRecord for each rtept element, in document order with the wpt elements. A route point
+     * without a name is called after its route and its position there, as in "Ridge walk 3". If
+     * the route has no name either, the point is left unnamed, as a wpt would be.
+     */
+    public ArrayList parseGpx(String filename, InputStream stream, final boolean includeRoutePoints) {
 
         final ArrayList waypoints = new ArrayList();
         final Locale local=Locale.US;
@@ -88,12 +99,31 @@
                 // text over several characters calls, which is why text is appended.
                 private StringBuilder buffer;
 
+                // Route state. inRoute is set only when route points are wanted, so the other
+                // three have no effect on a plain waypoint parse.
+                private boolean inRoute = false;
+                // Name of the open route, or null while none has been read.
+                private String routeName;
+                // Position of the latest point in the open route, counting from 1. Points with
+                // unreadable coordinates are counted too, so numbers match the file.
+                private int routePointNumber = 0;
+                // True once the open point has had a name that is not blank.
+                private boolean pointNamed = false;
+
+                // Tells whether an element becomes a PoiRecord. startElement and endElement must
+                // agree on this.
+                private boolean isPoint(String localName) {
+                    return localName.compareTo("wpt") == 0
+                            || (includeRoutePoints && localName.compareTo("rtept") == 0);
+                }
+
                 @Override
                 public void characters(char[] ch, int start, int length) {
                     String tmp;
                     tmp = new String(ch,start,length);
                     if (inName){
-                        if (inWaypoint) buffer.append(tmp);
+                        // A route's own name stands outside any point.
+                        if (inWaypoint || inRoute) buffer.append(tmp);
                     }else if (inDesc){
                         if (inWaypoint) buffer.append(tmp);
                     }else if (inEle){
@@ -115,9 +145,16 @@
 
                 @Override
                 public void endElement(String namespaceURI, String localName, String qName) {
-                    if (localName.compareTo("wpt") == 0){
+                    if (localName.compareTo("rte") == 0){
+                        inRoute=false;
+                    }else if (isPoint(localName)){
                         inWaypoint=false;
                         if (currentWaypoint!=null){
+                            // Route points are often bare coordinates, so they borrow the name of
+                            // the route. Without one the point stays unnamed.
+                            if (inRoute && !pointNamed && routeName!=null){
+                                currentWaypoint.setName(routeName + " " + routePointNumber);
+                            }
                             waypoints.add(currentWaypoint);
                         }
                     }else if (localName.compareTo("time") == 0){
@@ -153,6 +190,17 @@
                             currentWaypoint.setName(buffer.toString());
                         }
                         if (inWaypoint && !inCache) currentWaypoint.setName(buffer.toString());
+                        String trimmed = buffer.toString().trim();
+                        if (trimmed.length()>0){
+                            if (inWaypoint){
+                                pointNamed=true;
+                            }else if (inRoute && routePointNumber==0 && routeName==null){
+                                // Only a name ahead of the first point belongs to the route. A
+                                // later one seen outside a waypoint is the child of a point whose
+                                // coordinates failed to parse.
+                                routeName=trimmed;
+                            }
+                        }
                     }else if (localName.compareTo("desc") == 0){
                         inDesc=false;
                         if (inWaypoint) currentWaypoint.setDescription(buffer.toString());
@@ -224,6 +272,10 @@
                     // the failed first pass from being duplicated.
                     waypoints.clear();
                     inWaypoint=inName=inDesc=inEle=inUrl=inUrlName=inLink=inText=inCache=inTime=inExt=false;
+                    // The first pass may have stopped in the middle of a route.
+                    inRoute=pointNamed=false;
+                    routeName=null;
+                    routePointNumber=0;
                     currentWaypoint=null;
                     currentIcon=null;
                 }
@@ -231,7 +283,15 @@
                 @Override
                 public void startElement(String namespaceURI, String localName,
                                          String qName, Attributes attr) {
-                    if (localName.compareTo("wpt")==0){
+                    if (localName.compareTo("rte")==0){
+                        // Every route starts with its own name and numbering.
+                        inRoute=includeRoutePoints;
+                        routeName=null;
+                        routePointNumber=0;
+                    }else if (isPoint(localName)){
+                        pointNamed=false;
+                        // Counted before the coordinates are read, so a bad point keeps its place.
+                        if (inRoute) routePointNumber++;
                         // Longitude is passed to PoiRecord before latitude.
                         inWaypoint=true;
                         String lat=attr.getValue("lat");
@@ -241,8 +301,8 @@
                             currentWaypoint = new PoiRecord(null, 0,0,Double.parseDouble(lng),Double.parseDouble(lat),0.0f,
                                     null, 2, null, null, null, null, null, null, null);
                         } catch (NumberFormatException e) {
-                            // Clearing inWaypoint as well makes every child of this wpt skip its
-                            // update.
+                            // Clearing inWaypoint as well makes every child of this wpt or rtept
+                            // skip its update.
                             currentWaypoint=null;
                             inWaypoint=false;
                         }
